The transfer dialog loses almost everything it shows whenever the system rebuilds it. After a rotation or a return from the background it comes back with no file name, an empty per-file bar, "0%", a blank count label and its confirm button relabelled back to cancel. Resend mode and its offsets are lost too. Separately, giving it file info or progress before it has been created crashes. The dialog should keep what it is showing across a rebuild, including resend mode and the confirm label. Values given before creation should be kept and shown once the dialog appears, not crash.

Today the dialog keeps its display state in two places at once: some of it lives in fields (mFileName, mFileSize, mFileCountSize, the resend settings), and the rest exists only inside the views. The count bar's index, the "(i/n)" label, the per-file bar position, the percent text and the relabelled cancel button all live only in the views. setFileInfo, updateProgress and setCancelTansSucess write straight into view fields that onCreateDialog assigns, and onSaveInstanceState saves only "fileCount" and "dlgType". So a system rebuild brings back a blank dialog. It has a null message text, a per-file maximum of 0, progress 0, "0%", and a cancel button that says whatever the layout says instead of the confirm string.

The same direct writes cause the second problem. setFileInfo on a TYPE_CURRENT_FILE instance that has not gone through onCreateDialog skips the count branch, then calls mProgressBarFile.setMax on a null field and throws. updateProgress throws the same way. setCancelTansSucess throws even on a created dialog when the type is TYPE_COUNT_FILE, because that layout never binds mButtonCancel. The class comment states the first restriction openly, but the restriction only exists because drawing and recording are the same step.

So the one purpose here is to separate what the dialog should show from the act of drawing it. Every public setter records its values in fields. A small set of private drawing methods puts those fields onto whatever views are bound, and checks each view before touching it. onCreateDialog binds the views and then calls the same drawing methods. onSaveInstanceState saves the recorded fields, so a rebuilt instance restores them and draws them the same way. A call before creation, a call after creation and a rebuild all go down one rendering path.

I considered restoring only in onSaveInstanceState and onCreateDialog and leaving the setters as they are. That would fix the rebuild but keep the crash, and it would duplicate the drawing logic in onCreateDialog and the setters, which already drift today. The count label is written in setFileInfo but never in onCreateDialog. The other obvious idea is to have the setters just skip their work when a view is null. That is worse: the value is silently dropped and the dialog still appears blank. Recording and then drawing keeps the value.

One detail needs care. It would be tempting to draw the per-file bar from mFileCountSize, but setResendLastProgressCount writes mFileCountSize directly without touching the bar. The caller uses that to seed the high-water mark from a stored preference. If onCreateDialog drew mFileCountSize, a fresh resend dialog would start showing the old high-water value instead of 0, which is a visible change nobody asked for. So I keep a separate mShownProgress, written only by updateProgress, and draw the bar and percent from it. mFileCountSize keeps its current meaning and getProgressBarFileLength still returns it. I also save mFileCountSize, so the high-water mark continues correctly after a rebuild.

updateProgress keeps its arithmetic exactly. In resend mode, if mFileCountSize is already at or above mResendProgressCount + readCount, the shown value is mFileCountSize. Otherwise readCount plus the offset becomes the new mFileCountSize. Without resend, mFileCountSize simply takes readCount. In all three branches the value the old code showed and used for the percent equals mFileCountSize afterwards, so setting mShownProgress = mFileCountSize and drawing reproduces the old output. With an offset of 1000 and the mark at 1500, readCount 300 still shows 1500 and readCount 700 shows 1700, with 85% for a 2000-byte file.

The percent formula stays byte for byte: (int) (((float) shown / (float) mFileSize) * 100.0f). On a fresh dialog mShownProgress is 0, so the drawn text is "0%" whether mFileSize is 0 (0/0 is NaN, and the int cast gives 0) or positive. That matches the literal "0%" that onCreateDialog writes now. A nonzero count with size 0 still gives Integer.MAX_VALUE followed by "%", as the existing comment explains. That comment moves with the formula into the drawing method.

For the count label I need to know whether setFileInfo has ever run, because onCreateDialog today leaves textView_count at its layout default and sets the count bar to 0. A boolean recorded by setFileInfo, together with the stored index, lets the drawing method write "(3/10)" and set the count bar to 3 only after real info exists. I keep the existing setMax(mFileCount) and setProgress(0) on the count bar in onCreateDialog, so a dialog without file info looks exactly as it does now.

The cancel relabel becomes a recorded flag, applied whenever mButtonCancel is bound. On TYPE_COUNT_FILE there is no button, so setCancelTansSucess now only remembers the flag instead of throwing. On TYPE_CURRENT_FILE before creation, the label is applied when the button is bound. The drawing still uses getResources().getString(R.string.str_confirm) as now. It only runs when the button is bound, which means onCreateDialog has run with an attached activity.

The saved keys "fileCount" and "dlgType" keep their names and meaning, and I pull them into constants next to the new ones. I add the file name, size and index, the has-info flag, the shown progress, mFileCountSize, mIsResend, mResendProgressCount and the confirm flag. Every read in onCreateDialog uses the current field as its default, the same pattern the two existing reads follow. I leave out the cancel listener, which cannot go into a bundle, and mIsOnPause, which the caller sets from its own lifecycle. The existing comment on the cancel button, about a rebuilt dialog having no listener and just closing, stays true.

setInfo can still change mDlgType after the views are bound. With checks on each view, a type switch no longer leads to a null write. If an instance created as TYPE_CURRENT_FILE is later marked TYPE_COUNT_FILE, the count branch finds mProgressBarCount null and skips. The reverse finds mTextPercent null and skips the percent. The bound layout still does not change, as the setInfo comment says.

One limit remains. After a rebuild the system creates a fresh instance, while the caller probably keeps calling the instance it built with newInstance, which setInfo also reaches through the static field. This change makes the rebuilt dialog show the right state at the moment of the rebuild. Whether later progress reaches the rebuilt views depends on how the caller re-acquires the fragment, and that still has to be checked separately.

Comments need mending. The class header claims the setters need a created dialog and that only count and type survive. The mFileCountSize comment calls it the bytes "shown". The setFileInfo, setCancelTansSucess and updateProgress comments and the onSaveInstanceState comment describe the old limits. I rewrite each of them to match.

A test should pin down several things. setFileInfo(3, 2000, "a") and updateProgress(1700) on an uncreated TYPE_CURRENT_FILE instance must not throw, and the created dialog must then show "a", a maximum of 2000, progress 1700 and "85%". Saving the state of that dialog and restoring it into a new instance must reproduce the same views, and a resend-mode restore must keep the high-water behaviour. A fresh resend dialog seeded by setResendLastProgressCount(1500) must still open at progress 0 and "0%". setCancelTansSucess on a TYPE_COUNT_FILE dialog must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable progress dialog for a file transfer in one of two layouts, chosen by the
  * type passed to newInstance. newInstance also keeps the instance in a static field, which setInfo
- * writes through. onCreateDialog inflates the chosen layout and binds its views, so setFileInfo,
- * updateProgress and setCancelTansSucess can only be called once the dialog has been created.
- * updateProgress moves the per-file bar from byte counts, adding a resend offset when resend mode
- * is on. Only the file count and type survive a rebuild by the system, through the saved state.
+ * writes through. setFileInfo, updateProgress and setCancelTansSucess record what the dialog should
+ * show and draw it on whatever views are bound; calls made before onCreateDialog are kept and drawn
+ * once it inflates the chosen layout and binds its views. updateProgress moves the per-file bar
+ * from byte counts, adding a resend offset when resend mode is on. The file count and type, the
+ * file name, size and index, the shown progress, the resend settings and the relabelled cancel
+ * button survive a rebuild by the system through the saved state; the cancel listener and the
+ * pause flag do not.
  */
 package com.zenvetia.filetransfer;
 
@@ -48,11 +51,37 @@
     private int mResendProgressCount = 0;
     private int mResendLastProgressCount = 0;
     /**
-     * Bytes shown on the per-file bar. In resend mode it never moves backward;
-     * getProgressBarFileLength reads it and setResendLastProgressCount writes it directly.
+     * Bytes the per-file bar has reached in its own count. In resend mode it never moves backward;
+     * getProgressBarFileLength reads it and setResendLastProgressCount writes it directly, without
+     * touching the bar, which draws mShownProgress.
      */
     private long mFileCountSize = 0;
     private boolean mIsOnPause = false;
+    /**
+     * Whether setFileInfo has been called, so the count bar and label are only written once there
+     * is an index to show.
+     */
+    private boolean mHasFileInfo = false;
+    private int mFileIndex = 0;
+    /**
+     * Bytes the per-file bar and percent label actually show. Unlike mFileCountSize it is only
+     * moved by updateProgress, not by setResendLastProgressCount.
+     */
+    private long mShownProgress = 0;
+    /** Set by setCancelTansSucess so the relabelled button is drawn again after a rebuild. */
+    private boolean mIsCancelSuccess = false;
+
+    private static final String KEY_FILE_COUNT = "fileCount";
+    private static final String KEY_DLG_TYPE = "dlgType";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_FILE_INDEX = "fileIndex";
+    private static final String KEY_HAS_FILE_INFO = "hasFileInfo";
+    private static final String KEY_SHOWN_PROGRESS = "shownProgress";
+    private static final String KEY_FILE_COUNT_SIZE = "fileCountSize";
+    private static final String KEY_IS_RESEND = "isResend";
+    private static final String KEY_RESEND_PROGRESS_COUNT = "resendProgressCount";
+    private static final String KEY_CANCEL_SUCCESS = "cancelSuccess";
 
     public static FileTransferDlg newInstance(int fileCount, int dlgType) {
         mFileTransferDlg = new FileTransferDlg();
@@ -73,19 +102,16 @@
     }
 
     /**
-     * Needs the views bound by onCreateDialog. For example, index 3 of 10 sets the count bar to 3
-     * and shows "(3/10)". size becomes the per-file bar maximum, truncated to int.
+     * For example, index 3 of 10 sets the count bar to 3 and shows "(3/10)". size becomes the
+     * per-file bar maximum, truncated to int. Before onCreateDialog the values are only kept, and
+     * they are drawn once the views are bound.
      */
     public void setFileInfo(int index, long size, String name) {
         mFileSize = size;
         mFileName = name;
-        if (mDlgType == TYPE_COUNT_FILE) {
-            mProgressBarCount.setProgress(index);
-            mTextViewCount.setText("(" + index + "/" + mFileCount + ")");
-        }
-
-        mProgressBarFile.setMax((int)mFileSize);
-        mTextViewMessage.setText(mFileName);
+        mFileIndex = index;
+        mHasFileInfo = true;
+        showFileInfo();
     }
 
     public void setIsNeedResend(boolean isResend)
@@ -112,18 +138,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the count and type are saved. After the system rebuilds the dialog, the name, size,
-        // resend offsets and cancel listener start empty.
-        outState.putInt("fileCount", mFileCount);
-        outState.putInt("dlgType", mDlgType);
+        // Everything the dialog shows is saved, so a dialog the system rebuilds draws the same
+        // name, size, index, progress and button label. Only the cancel listener and the pause
+        // flag start empty.
+        outState.putInt(KEY_FILE_COUNT, mFileCount);
+        outState.putInt(KEY_DLG_TYPE, mDlgType);
+        outState.putString(KEY_FILE_NAME, mFileName);
+        outState.putLong(KEY_FILE_SIZE, mFileSize);
+        outState.putInt(KEY_FILE_INDEX, mFileIndex);
+        outState.putBoolean(KEY_HAS_FILE_INFO, mHasFileInfo);
+        outState.putLong(KEY_SHOWN_PROGRESS, mShownProgress);
+        outState.putLong(KEY_FILE_COUNT_SIZE, mFileCountSize);
+        outState.putBoolean(KEY_IS_RESEND, mIsResend);
+        outState.putInt(KEY_RESEND_PROGRESS_COUNT, mResendProgressCount);
+        outState.putBoolean(KEY_CANCEL_SUCCESS, mIsCancelSuccess);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         if (savedInstanceState != null) {
-            mFileCount = savedInstanceState.getInt("fileCount", mFileCount);
-            mDlgType = savedInstanceState.getInt("dlgType", mDlgType);
+            mFileCount = savedInstanceState.getInt(KEY_FILE_COUNT, mFileCount);
+            mDlgType = savedInstanceState.getInt(KEY_DLG_TYPE, mDlgType);
+            mFileName = savedInstanceState.getString(KEY_FILE_NAME, mFileName);
+            mFileSize = savedInstanceState.getLong(KEY_FILE_SIZE, mFileSize);
+            mFileIndex = savedInstanceState.getInt(KEY_FILE_INDEX, mFileIndex);
+            mHasFileInfo = savedInstanceState.getBoolean(KEY_HAS_FILE_INFO, mHasFileInfo);
+            mShownProgress = savedInstanceState.getLong(KEY_SHOWN_PROGRESS, mShownProgress);
+            mFileCountSize = savedInstanceState.getLong(KEY_FILE_COUNT_SIZE, mFileCountSize);
+            mIsResend = savedInstanceState.getBoolean(KEY_IS_RESEND, mIsResend);
+            mResendProgressCount = savedInstanceState.getInt(KEY_RESEND_PROGRESS_COUNT, mResendProgressCount);
+            mIsCancelSuccess = savedInstanceState.getBoolean(KEY_CANCEL_SUCCESS, mIsCancelSuccess);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -143,10 +188,9 @@
             mTextViewMessage = (TextView) view.findViewById(R.id.textView_message);
 
             mProgressBarFile = (ProgressBar) view.findViewById(R.id.progressBar_file_proportion);
-            mProgressBarFile.setMax((int)mFileSize);
-            mProgressBarFile.setProgress(0);
-
-            mTextViewMessage.setText(mFileName);
+
+            showFileInfo();
+            showProgress();
         } else if (mDlgType == TYPE_CURRENT_FILE) {
             view = inflater.inflate(R.layout.dialog_send_file2, null);
 
@@ -157,12 +201,9 @@
             mProgressBarFile = (ProgressBar) view.findViewById(R.id.progressBar_file_proportion);
             mButtonCancel = (Button) view.findViewById(R.id.btn_cancel);
 
-            mProgressBarFile.setMax((int) mFileSize);
-            mProgressBarFile.setProgress(0);
-
-            mTextViewMessage.setText(mFileName);
-            mTextPercent.setText("0%");
-
+            showFileInfo();
+            showProgress();
+            showCancelState();
         }
 
         builder.setCancelable(false);
@@ -200,11 +241,13 @@
 
 
     /**
-     * Relabels the cancel button. Only TYPE_CURRENT_FILE binds that button, so this needs that
-     * layout and a created dialog.
+     * Relabels the cancel button. Only TYPE_CURRENT_FILE binds that button; with the other layout
+     * the call is only remembered. Before onCreateDialog the label is applied once the button is
+     * bound, and it is applied again after a rebuild.
      */
     public void setCancelTansSucess() {
-        mButtonCancel.setText(getResources().getString(R.string.str_confirm));
+        mIsCancelSuccess = true;
+        showCancelState();
     }
 
     public void setStatus(boolean isOnPause)
@@ -221,29 +264,67 @@
 	 * In resend mode readCount is counted from the resend offset, and the bar acts as a high-water
 	 * mark. With an offset of 1000 and the bar at 1500, readCount 300 gives 1300 and leaves the
 	 * bar at 1500, while 700 gives 1700 and moves the bar. Without resend the bar takes readCount
-	 * directly, even if it is smaller.
+	 * directly, even if it is smaller. Before onCreateDialog the value is kept and drawn once the
+	 * views are bound.
 	 */
 	public void updateProgress(long readCount) {
         if (mIsResend) {
             if (mFileCountSize >= mResendProgressCount + readCount) {
-                mProgressBarFile.setProgress((int)mFileCountSize);
                 readCount = mFileCountSize;
             } else {
                 readCount += mResendProgressCount;
                 mFileCountSize = readCount;
-                mProgressBarFile.setProgress((int)mFileCountSize);
             }
         } else {
             mFileCountSize = readCount;
-            mProgressBarFile.setProgress((int) mFileCountSize);
-        }
-
-        // The percent uses the value just shown, divided by mFileSize: 1700 of 2000 bytes gives
+        }
+
+        mShownProgress = mFileCountSize;
+        showProgress();
+	}
+
+    /**
+     * Draws the recorded name, size and index on the bound views. The count bar and label are
+     * only written for TYPE_COUNT_FILE once setFileInfo has given an index.
+     */
+    private void showFileInfo() {
+        if (mDlgType == TYPE_COUNT_FILE && mHasFileInfo
+                && mProgressBarCount != null && mTextViewCount != null) {
+            mProgressBarCount.setProgress(mFileIndex);
+            mTextViewCount.setText("(" + mFileIndex + "/" + mFileCount + ")");
+        }
+
+        if (mProgressBarFile != null) {
+            mProgressBarFile.setMax((int) mFileSize);
+        }
+        if (mTextViewMessage != null) {
+            mTextViewMessage.setText(mFileName);
+        }
+    }
+
+    /**
+     * Draws mShownProgress on the per-file bar and, for TYPE_CURRENT_FILE, on the percent label.
+     */
+    private void showProgress() {
+        if (mProgressBarFile != null) {
+            mProgressBarFile.setProgress((int) mShownProgress);
+        }
+
+        // The percent uses the value shown, divided by mFileSize: 1700 of 2000 bytes gives
         // 85%. A zero size gives 0% for a zero count, and otherwise the int cast of infinity turns
         // into Integer.MAX_VALUE.
-        if (mDlgType == TYPE_CURRENT_FILE) {
-            String strPercent = "" + (int) (((float)readCount / (float) mFileSize) * 100.0f) + "%";
+        if (mDlgType == TYPE_CURRENT_FILE && mTextPercent != null) {
+            String strPercent = "" + (int) (((float) mShownProgress / (float) mFileSize) * 100.0f) + "%";
             mTextPercent.setText(strPercent);
         }
-	}
+    }
+
+    /**
+     * Applies the confirm label recorded by setCancelTansSucess once the cancel button is bound.
+     */
+    private void showCancelState() {
+        if (mIsCancelSuccess && mButtonCancel != null) {
+            mButtonCancel.setText(getResources().getString(R.string.str_confirm));
+        }
+    }
 }
